Adding or removing several aliases in one call gives the caller one result per alias, and no result at all when there are none. Screens that wait for the operation to finish cannot tell when it is done or whether all of it worked. We want exactly one result per alias call: success only if every alias succeeded, otherwise the failures' texts, comma-separated in the order given. No aliases should count as success with an empty text. A single alias, tags and listings must report what they do today, and the reply conversion should stop being repeated in every operation.

The alias operations take a varargs array and one PushResultCallback, which reads like one request with one answer. The code does something else: addAliases and removeAliases loop over the array and give every alias its own service call with its own CommonCallback, and each of those runs the caller's onResult. Three aliases mean three results, and an empty array means none. The comment in removeAliases says so openly, so this is a known property and not a slip, but it is an awkward one to build on.

The trouble lies in what the caller can do with it. onResult gets a success flag and a string and nothing that says which alias it belongs to or how many answers are still to come. A caller that closes a progress view or moves to the next step on the first true result acts too early if the second alias then fails. To be correct it has to count results against the number of aliases it passed, and treat zero as a special case because nothing arrives at all. That bookkeeping belongs where the loop is, since the loop knows the count.

The tag operations next to these already behave the way I want. bindTags and unbindTags hand the whole array to the service in one call, and one callback receives the outcome for the set. So the target is not a new idea; it is making the alias pair answer like the tag pair. The SDK methods used here take one alias each, so I cannot simply pass the array on. The replies have to be gathered on our side.

I plan a small private class, AliasBatch, made per call. It holds the caller's callback, one slot per alias for the reply text and its success flag, and a count of replies still pending. Each SDK reply fills its slot and lowers the count, and the reply that brings the count to zero triggers the single onResult. The service calls still go out in the same loop, one after another without waiting, so the order of requests does not change.

The alternative would be to chain the calls, sending the next alias only after the previous one has answered. That gives one result too, but it is slower for long lists and forces a decision about whether to stop at the first failure. Stopping would leave later aliases untouched, whereas today every alias is attempted regardless of how the others fare. Gathering keeps that property, so I prefer it.

What the single result says needs care. The flag is true only if every alias succeeded. On success the text is the non-empty replies joined with commas; on failure it is the texts of the failed aliases only, since a successful reply mixed into an error string would only confuse. I use the order of the array and not the order of arrival, so the same outcome always yields the same string. The comma matches how list replies are already split in this code.

Take addAliases with a, b and c, where a and c succeed with the reply ok and b fails with code E1 and message bad. Under the present lines the callback runs three times: true with ok twice, and false with E1bad once, in whatever order the replies land. Under the new lines it runs once, after the third reply, with false and E1bad. If c also failed, with code E2 and message late, the one result would be false with E1bad,E2late, even if c answered before b.

With a single alias nothing should move. Today one alias gives one onResult carrying the raw response, or code and message joined on failure. If the batch always joined, a null response would turn into an empty string, which is a small but real difference. So for a batch of one I pass the flag and the text through exactly as they came. This also leaves a way out for anyone who wants an answer per alias: one call per alias gives precisely that.

The empty array is the other end. At present the loop body never runs and the callback stays silent, so a caller waiting on it waits for ever. Nothing was asked and nothing failed, so I report success with an empty text. That report happens inside the call itself, before it returns, because there is no SDK reply to wait for. It is a visible difference, and the comment has to mention it. The same path that builds the normal result yields true and an empty string for zero slots, so it needs no separate rule.

I do not know on which thread the SDK delivers its callbacks, and two replies could probably arrive on different ones. The slots and the count are therefore changed inside a synchronized block. The final onResult runs outside it, so that caller code never executes while the lock is held. Reading the slots after leaving the block is safe, because the thread that sees the count reach zero has just held the lock that every earlier writer released, and no further writes are due.

There is a price. A failure that is known early is now held back until the slowest reply is in, and if the SDK never answered for one alias the caller would hear nothing, where today it would hear about the others. I assume the SDK answers each request once through onSuccess or onFailed, which is also what the present code relies on. A timeout would be a policy of its own, and I leave it out.

To feed the slots I need the same conversion the tag methods write out by hand: onSuccess becomes onResult with true and the response, onFailed becomes onResult with false and code plus message. The same anonymous class stands in four places, and the listing variant with splitToList in two more. A further copy for the batch would be the wrong direction, so I put each form in one private method and have the tag, alias and listing operations use it. A batch slot is itself a PushResultCallback, so it goes through the same adapter as a caller's own callback.

bindAccount stays apart on purpose. Its comment states that a failure passes only the error code, and callers may compare against that code, so sending it through the shared conversion would silently change the string they get. That comment also describes the alias methods, so it needs a sentence on several failures. As for callers, the about screen goes through unbindTags with a lambda and through unbindAccount; the first keeps its signature and its single result, and the second is not involved.

A test would need a service stand-in that keeps the callbacks and lets the test answer them by hand. It should pin that two aliases give no result after the first reply and exactly one after the second, that replies answered in reverse still produce text in array order, that one failure among successes gives false with only that failure's text, that a single alias passes a null response through unchanged, and that an empty array reports true with an empty string without touching the service. Tags and listings deserve one success and one failure case each, because their conversion moves.

@@ -4,7 +4,8 @@
  * CommonCallback into either a PushResultCallback (a success flag plus a string) or a
  * PushListCallback (a success flag plus a list split from a comma-separated reply). Results come
  * back through those callbacks, not as return values, so callers must act on them inside the
- * callbacks. All tag calls act on the device target.
+ * callbacks. A call that is given a callback runs it once, also when it names several aliases.
+ * All tag calls act on the device target.
  */
 package com.prirezo.push;
 
@@ -65,7 +66,8 @@
 
     /**
      * On failure only the error code reaches the caller. The tag and alias methods pass code and
-     * message joined with no separator, so code "E1" with message "bad" gives "E1bad".
+     * message joined with no separator, so code "E1" with message "bad" gives "E1bad". When
+     * several aliases of one call fail, their texts are joined with commas.
      */
     public void bindAccount(PushResultCallback pushResultCallback, String userId) {
         cloudPushService.bindAccount(userId, new CommonCallback() {
@@ -82,23 +84,51 @@
     }
 
     public void listTags(PushListCallback pushListCallback) {
-        cloudPushService.listTags(CloudPushService.DEVICE_TARGET,new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                pushListCallback.onListResult(true, splitToList(response));
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                pushListCallback.onListResult(false, splitToList(errorMessage));
-            }
-        });
+        cloudPushService.listTags(CloudPushService.DEVICE_TARGET, toListCallback(pushListCallback));
     }
 
     public void unbindTags(PushResultCallback pushResultCallback,String... tags) {
         // The tags go as one batch with null for the alias argument, and a single callback object
         // receives the result for the whole set.
-        cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
+        cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, null, toResultCallback(pushResultCallback));
+    }
+
+    public void removeAliases(PushResultCallback pushResultCallback, String... aliases) {
+        // Each alias is removed by its own service call; the batch gathers the replies and runs
+        // the result callback once. An empty array makes no call and reports success right away.
+        AliasBatch batch = new AliasBatch(pushResultCallback, aliases.length);
+        if (aliases.length == 0) {
+            batch.report();
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            cloudPushService.removeAlias(aliases[i], toResultCallback(batch.slot(i)));
+        }
+    }
+
+    public void listAliases(PushListCallback pushListCallback) {
+        cloudPushService.listAliases(toListCallback(pushListCallback));
+    }
+
+    public void bindTags(PushResultCallback pushResultCallback,String... tags) {
+        cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, toResultCallback(pushResultCallback));
+    }
+
+    public void addAliases(PushResultCallback pushResultCallback, String... aliases) {
+        // One service call per alias and one result for all of them, as in removeAliases.
+        AliasBatch batch = new AliasBatch(pushResultCallback, aliases.length);
+        if (aliases.length == 0) {
+            batch.report();
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            cloudPushService.addAlias(aliases[i], toResultCallback(batch.slot(i)));
+        }
+    }
+
+    /**
+     * Passes one SDK reply on as one result; a failure gives code and message joined.
+     */
+    private CommonCallback toResultCallback(PushResultCallback pushResultCallback) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 pushResultCallback.onResult(true, response);
@@ -106,31 +136,16 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                pushResultCallback.onResult(false, errorCode+errorMessage);
-            }
-        });
-    }
-
-    public void removeAliases(PushResultCallback pushResultCallback, String... aliases) {
-        // Each alias is removed by its own service call with its own callback, so the result
-        // callback runs once per alias; an empty array makes no call and never invokes it.
-        for (String alias : aliases) {
-            cloudPushService.removeAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    pushResultCallback.onResult(true, response);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    pushResultCallback.onResult(false, errorCode+errorMessage);
-                }
-            });
-        }
-    }
-
-    public void listAliases(PushListCallback pushListCallback) {
-        cloudPushService.listAliases(new CommonCallback() {
+                pushResultCallback.onResult(false, errorCode + errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Passes one SDK reply on as one list; a failure gives the split error message.
+     */
+    private CommonCallback toListCallback(PushListCallback pushListCallback) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 pushListCallback.onListResult(true, splitToList(response));
@@ -140,37 +155,7 @@
             public void onFailed(String errorCode, String errorMessage) {
                 pushListCallback.onListResult(false, splitToList(errorMessage));
             }
-        });
-    }
-
-    public void bindTags(PushResultCallback pushResultCallback,String... tags) {
-        cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                pushResultCallback.onResult(true, response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                pushResultCallback.onResult(false, errorCode + errorMessage);
-            }
-        });
-    }
-
-    public void addAliases(PushResultCallback pushResultCallback, String... aliases) {
-        for (String alias : aliases) {
-            cloudPushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    pushResultCallback.onResult(true, response);
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    pushResultCallback.onResult(false, errorCode + errorMessage);
-                }
-            });
-        }
+        };
     }
 
     /**
@@ -188,4 +173,58 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Gathers the replies for the aliases of one call and reports once, after the last reply.
+     */
+    private static class AliasBatch {
+        private final PushResultCallback pushResultCallback;
+        private final String[] replies;
+        private final boolean[] succeeded;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        AliasBatch(PushResultCallback pushResultCallback, int size) {
+            this.pushResultCallback = pushResultCallback;
+            replies = new String[size];
+            succeeded = new boolean[size];
+            pending = size;
+        }
+
+        PushResultCallback slot(int index) {
+            return (success, reply) -> settle(index, success, reply);
+        }
+
+        private void settle(int index, boolean success, String reply) {
+            // Replies may come in on different threads; the caller's code runs outside the lock.
+            synchronized (this) {
+                replies[index] = reply;
+                succeeded[index] = success;
+                allSucceeded &= success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        /**
+         * A lone reply is passed on untouched. Otherwise the non-empty texts are joined in alias
+         * order: all of them on success, only those of the failed aliases on failure.
+         */
+        void report() {
+            if (replies.length == 1) {
+                pushResultCallback.onResult(allSucceeded, replies[0]);
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < replies.length; i++) {
+                if (succeeded[i] == allSucceeded && !TextUtils.isEmpty(replies[i])) {
+                    texts.add(replies[i]);
+                }
+            }
+            pushResultCallback.onResult(allSucceeded, TextUtils.join(",", texts));
+        }
+    }
 }
